Task lists built from a caller's query are wrapped as a derived table, and the outer select never sorts: the order-by slot of the template is always filled with an empty string. Callers that want newest-first results have to put the sort inside their own query, where the database may ignore it, and paging is then cut from rows in no defined order. I want the task-list query to optionally sort the outer result by one column, ascending or descending, placed before the limit. Unsafe column names must be refused, and existing calls must give exactly the SQL they give today.

Today buildObTaskSql builds "select * from (" + template + ") %s %s %s" and hands it to buildSql with the where text, an empty string, and the limit text. The middle slot is the order-by slot, and the comment above the method admits it: "the order-by slot is always empty". So whatever order the outer query returns is whatever the database chooses, and the limit clause, when the Pageable is paged, cuts a page out of that unordered stream.

Some callers try to work around this by putting the sort into the template. For example, one builds the task SQL from SELECT_OB_CLUSTER_BACKUP_SET_FILES + ORDER_BY_START_TIME_DESC. That sort sits inside the parentheses of a derived table, and MySQL-style engines are probably free to drop an order by in a derived table that carries no limit of its own. Even where it survives, the outer where and limit apply afterwards, and nothing promises that the outer select preserves the inner order. Page two of a newest-first list can then overlap page one or skip rows. The fix belongs in the outer query, which this class already builds. It should not live in each caller's template.

The three-slot design of buildSql already expects this: where, then order by, then limit. That order is also what SQL requires, because the limit must come after the sort for a page to be a slice of sorted rows. I only need to fill the middle slot. I do not need a new template shape, and the regular expression check in buildSql stays as it is. Its last alternative accepts any non-empty single-line text, and an order-by fragment adds no line break.

I considered a few ways of carrying the sort request. The query parameter classes are used widely and defined elsewhere, and I do not want to add fields to them from here. Reading a sort out of Pageable is tempting, but this class only calls getPageNumber, getPageSize and isPaged on it, and I should not assume more of its API. The smallest honest option is a second buildObTaskSql that takes the column name and a descending flag. The existing two-argument form delegates to it with a null column, so every existing call keeps its current output. The one-column limit is deliberate. Every caller that sorts today sorts by a single time column, and a list of columns can come later if someone needs it.

Safety is the part that needs care. The String and List where values go through checkParameters and SqlUtils.escapeStringValue and then get quoted, but a column name cannot be quoted as a string literal. If I passed it through the same escaping, it would still be spliced raw into the statement. So I validate it against a strict identifier shape instead: a letter or underscore first, then letters, digits or underscores only. That shape cannot contain a quote, a space, "--", ";" or a comma, so it cannot turn into anything but a column reference. Backticks and qualified names like t.start_time are rejected. That is fine, because the outer query refers to the derived table's result columns by their plain names, just as the where clause does.

Blank handling follows the limit clause's convention. buildLimitClause returns an empty string when the page size is zero or less, meaning no limit. In the same spirit, a null or blank column yields an empty order-by string, meaning no sort. A column with surrounding spaces is trimmed before the check, so " start_time " is accepted and written as start_time. A rejected column throws a RuntimeException whose message names the column. That matches how checkParameters and buildSql report bad input, with the same String.format style. The direction is always written out as " asc" or " desc" rather than relying on the default, so the generated text says what it does.

I compute the order-by text at the top of the four-argument method, before any where list is built. An invalid column then fails before checkAndEscapeWhereClauseList replaces the ValueInfo value lists in place. That is cleaner than failing halfway through. It also means a bad column is reported even when the where values are themselves fine.

Here is a worked example. Take template "SELECT * FROM t", a parameter with no filters, and an unpaged Pageable. Today the result is "select * from (SELECT * FROM t)". The format produces trailing spaces, and trim removes them. Through the two-argument form after the change, the column is null, buildOrderByClause returns "", and the result is identical. With column "start_time" and descending true, the slots are "", " order by start_time desc" and "". The formatted text is the prefix, then the space after the parenthesis, the empty where, one separating space, and then " order by start_time desc" with a trailing space. After trim that is "select * from (SELECT * FROM t)   order by start_time desc", with three spaces before order. If the Pageable is paged with page 0 and size 10, the limit slot is " limit 0,10", and the result ends "order by start_time desc  limit 0,10". The sort comes before the limit, as it must.

Here is a rejected example. A column of "start_time desc; drop" contains spaces and a semicolon, so the identifier pattern fails and the call throws "The start_time desc; drop order by column in the request SQL statement is invalid." No SQL is built.

buildObTaskCountSql does not get a sort. A count over the derived table is the same whatever the order, and sorting only costs work. Its comment already says it passes no limit. I extend that sentence to say it passes no order by either, so a reader does not wonder whether it was forgotten. buildObBackupStorageInfo is unrelated and stays untouched.

Comments need mending in two places. The Javadoc on buildObTaskSql says the order-by slot is always empty, which becomes false, so I rewrite it to describe the optional sort and why sorting the outer query matters. The class header describes what buildObTaskSql does, so I add a clause that it can sort the outer result by one checked column name. The new pattern constant and the new clause builder get comments in the same style as PATTERN and buildLimitClause.

The new clause builder is public, like buildLimitClause and buildWhereClause, so it can be tested directly and reused by an operator that assembles its own buildSql call. The pattern constant stays private. Unlike PATTERN, nothing outside needs it.

A test should pin down several things. The existing expectation "select * from (SELECT * FROM t)" must still hold for the two-argument call. The four-argument call with "start_time" and descending must give the exact string above, with its three spaces. Ascending must produce " asc". A paged Pageable must put the limit after the order by. A null, empty or all-space column must produce the same SQL as the two-argument call. Columns containing a space, "--", ";", a quote, a dot or a leading digit must all throw. The existing comment and semicolon cases must keep throwing through the where values.

Nothing else in the program has to change for this. Callers keep compiling and keep getting the same SQL. An operator that now sorts inside its template can move to the outer sort when it is next touched, but that migration is a separate step and not part of this work.

@@ -5,8 +5,8 @@
  * filters. buildWhereClause checks and escapes those values and joins them with "and". buildSql
  * then fills a three-slot template with the where, order-by and limit parts. buildObTaskSql and
  * buildObTaskCountSql pick the overload by runtime type and wrap the caller's template as a
- * subquery, while the storage-info builder appends "?" placeholders and returns the bound values
- * beside the SQL.
+ * subquery, and buildObTaskSql can sort the outer result by one checked column name, while the
+ * storage-info builder appends "?" placeholders and returns the bound values beside the SQL.
  */
 package com.veldevel.backup.core.obsdk.utils;
 
@@ -50,6 +50,11 @@
      * trimmed SQL is empty or holds a line break, since . does not match line terminators.
      */
     public static final Pattern PATTERN = Pattern.compile("^(.+)\\sand\\s(.+)|(.+)\\sor(.+)\\s|(.+)$");
+    /**
+     * Column names accepted for the outer order by: a letter or underscore followed by letters,
+     * digits or underscores, so no quote, space, comment or separator can reach the SQL text.
+     */
+    private static final Pattern ORDER_BY_COLUMN_PATTERN = Pattern.compile("^[A-Za-z_][A-Za-z0-9_]*$");
 
     // 如果参数中含有特殊字符，则抛出异常
     private static void checkParameters(String param) {
@@ -148,6 +153,24 @@
     }
 
     /**
+     * Builds the order-by slot for buildSql. A null or blank column yields an empty string, meaning
+     * no ordering; otherwise the trimmed column must be a plain identifier, or a RuntimeException
+     * carrying the column is thrown. The direction is always written out, e.g. start_time with
+     * descending gives " order by start_time desc".
+     */
+    public static String buildOrderByClause(String column, boolean descending) {
+        if (StringUtils.isBlank(column)) {
+            return "";
+        }
+        String trimmedColumn = column.trim();
+        if (!ORDER_BY_COLUMN_PATTERN.matcher(trimmedColumn).matches()) {
+            throw new RuntimeException(String.format("The %s order by column in the request SQL statement is invalid.",
+                    column));
+        }
+        return " order by " + trimmedColumn + (descending ? " desc" : " asc");
+    }
+
+    /**
      * The template needs three %s slots, filled in order with the where, order-by and limit text;
      * the result is trimmed and must match PATTERN, or a RuntimeException carrying the SQL is
      * thrown.
@@ -313,11 +336,25 @@
     }
 
     /**
-     * The caller's SQL becomes a derived table, so the column names in the where clause refer to
-     * its result set. The where list is chosen by runtime type in a fixed order, with the shared
-     * filters as the fallback for any other subtype; the order-by slot is always empty.
+     * Same as the four-argument form with no order-by column, so the outer query is not sorted and
+     * any order comes only from the caller's template.
      */
     public static String buildObTaskSql(String template, ObTaskQueryParam queryParam) {
+        return buildObTaskSql(template, queryParam, null, false);
+    }
+
+    /**
+     * The caller's SQL becomes a derived table, so the column names in the where clause and the
+     * order by refer to its result set. The where list is chosen by runtime type in a fixed order,
+     * with the shared filters as the fallback for any other subtype. The order-by slot holds the
+     * sort on orderByColumn, or nothing when it is null or blank; it follows the where text and
+     * comes before the limit, so a page is cut from the sorted rows. An order by inside the
+     * template may be ignored for a derived table, so sorting here is what keeps pages stable.
+     */
+    public static String buildObTaskSql(String template, ObTaskQueryParam queryParam, String orderByColumn,
+            boolean descending) {
+        // Checked first, so an invalid column fails before the where values are escaped in place.
+        String orderByClause = buildOrderByClause(orderByColumn, descending);
         String formatTemplate = "select * from (" + template + ") %s %s %s";
         List<ValueInfo> whereClauseList;
         if (queryParam instanceof ObBackupTaskQueryParam) {
@@ -348,12 +385,12 @@
             limitClause = buildLimitClause(pageable.getPageNumber(), pageable.getPageSize());
         }
         else { limitClause = ""; }
-        return buildSql(formatTemplate, whereClauseBuilder, "", limitClause);
+        return buildSql(formatTemplate, whereClauseBuilder, orderByClause, limitClause);
     }
 
     /**
      * Uses the same filter dispatch as buildObTaskSql but passes no limit, so the count covers all
-     * matching rows rather than one page.
+     * matching rows rather than one page, and no order by, since sorting does not change a count.
      */
     public static String buildObTaskCountSql(String template, ObTaskQueryParam queryParam) {
         String formatTemplate = "select count(*) from (" + template + ") %s %s %s";
